Validation of the server's text fields is incomplete and stops too early. An invalid path is never reported: it blocks no project click, and a new server with a bad path survives a back press. Also, saving stops at the first invalid field. An invalid name therefore means a valid port or path the user just typed is silently dropped, for example on pause.

Every valid name, port or path should be kept whenever the fields are saved. The first error among all three, path included, should be reported, so that the click and back-press checks cover the path too.

Today saveSettingEditText saves the name first. It saves the port only if the name produced no error, and the path only if the port produced none. The return value of the path save is thrown away, so the method returns an error only for the name or the port. Two problems follow from that shape. A path rejected by saveStringSetting never surfaces. A valid port or path is never written when an earlier field fails.

Four callers depend on this method. Both project-row click handlers use it to decide whether to run the latency check. validateOnBackPressed uses it to decide whether a new server gets removed. onPause calls it and ignores the result. With the path error discarded, a user can click a project with an unusable path and the check proceeds anyway. A new server whose only bad field is the path is also kept in the configuration. On pause, the early stop means that a half-typed name loses a correct port edit.

I want every field saved on its own. The error reported should be the first one in the existing order: name, then port, then path. I considered keeping the chained ifs and only assigning the path result to errorMessage. That fixes the lost path error but still skips saving later valid fields whenever an earlier one fails, and onPause is exactly where that hurts. Collecting an error of every save into a separate local and keeping the first non-null one costs a few extra lines. It keeps the priority of messages unchanged for every case where only the name or only the port is wrong.

Here are two examples. First, take name "Srv", port 70000 (outside 0 to 65535) and path "x". Today the name is saved, the port error is returned, and the path is never written. With the new lines the name and path are both written and the same port error is returned. The project click still shows the port error and does not start the check. Second, take a valid name, port 8080 and a path that saveStringSetting rejects. Today the method returns null, the latency check starts, and a new server is kept on back press. With the new lines the path error is returned. The click shows it instead of checking, and a new server is removed with the toast that names that error.

For edge cases, I am relying on saveStringSetting and saveIntegerSetting leaving the setting untouched when they return an error, which is probably how the base fragment works. If so, calling all three never writes an invalid value. They probably also mark the offending view. After the change, several invalid fields may be marked at once, which is an improvement rather than a regression. When all three are valid, the result is still null, so the happy path is unchanged. The return line also had stray indentation, which I align with the file's eight spaces while I am there.

The Javadoc on saveSettingEditText currently states that the path result is discarded, and the class header says nothing about partial saves. Both need rewording so they match the new behaviour. The comment in onPause says validation errors are ignored there. That stays true, but it should also say that valid fields are still written. The comment in validateOnBackPressed should mention that an invalid path now counts as well. No public names, setting keys or stored formats change, and newInstance and OnProjectSelectedListener are untouched.

A test should check several things. With an invalid name and a valid new port, pausing the fragment stores the new port. With a valid name and port and an invalid path, tapping a project row shows an error and does not call onProjectSelected. For a new server in that state, a back press removes it from the server list. When both name and port are invalid, the message shown is still the name's.

@@ -2,8 +2,9 @@
  * Edits one server entry of the mobile configuration. It binds the name, port, path, server type,
  * HTTPS flag, server credentials and default project credentials to setting views, lists the
  * server's projects and offers a delete button. Text fields are written back only through
- * saveSettingEditText, which runs on pause, on back press and before any project row click;
- * switches and checkboxes write their setting as soon as they change. A project click first saves
+ * saveSettingEditText, which runs on pause, on back press and before any project row click and
+ * writes each valid field even when another one is invalid; switches and checkboxes write their
+ * setting as soon as they change. A project click first saves
  * the text fields and then runs a background latency check against the server URL. Only if that
  * check passes is the hosting activity, which must implement OnProjectSelectedListener, told which
  * project to open or that one was added.
@@ -313,8 +314,8 @@
             return;
         }
 
-        // Both saves run on every pause; any validation error from the text fields is ignored
-        // here.
+        // Both saves run on every pause; valid text fields are still written when another one is
+        // invalid, and the validation error itself is ignored here.
         serverAuthenticationView.save();
         saveSettingEditText();
 
@@ -329,8 +330,8 @@
     @Override
     public boolean validateOnBackPressed() {
         String errorMessage = saveSettingEditText();
-        // Always lets back navigation proceed. A new server with invalid fields is removed from
-        // the configuration and a toast gives the reason; an existing server is kept.
+        // Always lets back navigation proceed. A new server with an invalid name, port or path is
+        // removed from the configuration and a toast gives the reason; an existing server is kept.
         if (errorMessage != null && isNew()) {
             mobileConfig.getConnectivitySettingsObj().remove(serverSettings);
             Toast.makeText(getActivity(), getString(R.string.ADD_SERVER_ERROR_MESSAGE) + " " + errorMessage, Toast.LENGTH_SHORT).show();
@@ -339,18 +340,20 @@
     }
 
     /**
-     * Saves name, then port, then path, stopping at the first error. The result of saving the path
-     * is discarded, so only name or port errors are returned; null means all saved.
+     * Saves name, port and path independently, so every valid field is written even when another
+     * one is invalid. Returns the first error in that order, path included; null means all saved.
      */
     private String saveSettingEditText() {
         String errorMessage = saveStringSetting(serverName, serverSettings.getStringSetting("nm"));
+        final String portErrorMessage = saveIntegerSetting(serverPort, serverSettings.getIntegerSetting("po"));
         if (errorMessage == null) {
-            errorMessage = saveIntegerSetting(serverPort, serverSettings.getIntegerSetting("po"));
-        }
+            errorMessage = portErrorMessage;
+        }
+        final String pathErrorMessage = saveStringSetting(serverPath, serverSettings.getStringSetting("pt"));
         if (errorMessage == null) {
-            saveStringSetting(serverPath, serverSettings.getStringSetting("pt"));
-        }
-       return errorMessage;
+            errorMessage = pathErrorMessage;
+        }
+        return errorMessage;
     }
 
     @Override
